Callers of getToken have no way to find out when a token has been obtained or whether the fetch failed. The request runs asynchronously and the token is stored quietly inside the network callback. An empty phone number, a network failure and a reply the server rejects all end silently.

Screens that sign their next request with the token therefore cannot wait for it or react to a failure. I'd like an optional way for a caller to be told, once per call, whether a token was stored and what it is. Existing no-argument calls must keep working exactly as they do now.

Today getToken reads the phone number from ParamMng and builds a GET_TOKEN URL. If the number is non-empty, it hands that URL to MyNetProcess with an OnCompeleteListener. That listener parses the reply and, if SUCCESS is "true", double-hashes MSG with the salt and calls params.setToken. The method itself returns void right after doGet, so a caller gets nothing back. The only trace of success is the value that eventually lands in ParamMng.

The gap is that every path ends silently. If sjhm is null or empty, the if around the request is skipped and nothing happens at all. If the network call fails, isSuccess is false and the callback does nothing. If the server answers with SUCCESS other than "true", the callback does nothing. If the reply is not valid JSON or lacks a key, the JSONException is printed and swallowed. A caller that wants to send a signed request right after login cannot tell these cases apart from a success that has not arrived yet.

What I want is an optional listener handed to getToken. It is called exactly once per call with a success flag and the token that was stored, or null when none was. Its shape follows the callback the file already consumes: a single method taking a boolean first and the payload second, like onComplete(boolean isSuccess, Object object). The payload here is the hashed token as a String rather than the raw reply, because the hashed value is what the caller actually needs. It is also exactly what ParamMng now holds.

I am not making getToken return the token. The request goes through MyNetProcess.doGet and the result only exists inside onComplete, so a synchronous return would mean blocking whatever thread calls getToken. That is probably the UI thread in an Activity. I also do not want callers to poll ParamMng after a delay. A token from an earlier run may already be stored there, so a non-empty value says nothing about the current request. Passing the caller MyNetProcess's own listener would hand out the unparsed reply and leave every caller to repeat the hashing, which belongs in this class.

ContactsPlusActivity and Login_message both call getToken() with no arguments. So the no-argument method stays, with the same name and visibility, and simply delegates to the new getToken(OnTokenListener) with null. A null listener has to be allowed throughout, so those callers behave exactly as before: same request, same stored token, nothing extra invoked. I route every notification through a small private helper that checks for null. The success flag is derived there as token != null, so it cannot disagree with the token.

Inside onComplete I declare token as null at the top of the method instead of inside the SUCCESS branch. The branch then assigns it just after params.setToken. After the whole if/try block, a single notify call reports whatever token ended up as. Putting the call after the block, rather than scattering calls into each branch and the catch, covers all four outcomes at once. These are a failed request, a null object, a reply whose SUCCESS is not "true", and a JSONException. It also keeps the existing error handling as it is: the printStackTrace stays, and the exception is still not rethrown. Because setToken is the last statement before the assignment is reported, a token is never reported unless it was also handed to ParamMng.

The empty-phone case needs its own notification. The if around the request currently has no else, so I add one that reports failure immediately, before getToken returns. The listener may therefore fire synchronously in that case and asynchronously otherwise. I document that in the comment above the check, which also needs mending because it now says only that the token is set inside the callback. The header comment at the top of the class gets one sentence about the optional listener. The new interface gets its own comment saying when isSuccess is true and what token holds.

Take a reply of {"SUCCESS":"true","MSG":"abc"} as an example. Under the present lines ParamMng receives MD5Encoder.encode("aj@(7N-" + MD5Encoder.encode("abc") + "aj@(7N-") and the caller learns nothing. Under the new lines ParamMng receives the same value, and the listener gets true together with that same string. With {"SUCCESS":"false","MSG":"denied"}, nothing is stored either way, and the listener now receives false and null. When the stored phone number is empty, the present code returns without any request. The new code also makes no request, but calls the listener once with false and null before returning.

The listener is not kept in a field. It is captured as a final parameter by the anonymous OnCompeleteListener, so two overlapping getToken calls each report to their own listener. The params field is still reassigned on every call, as it is today; I leave that alone. The listener runs on whatever thread MyNetProcess uses for onComplete, probably the main thread, and callers should not assume otherwise. If MyNetProcess never calls onComplete at all, the listener is never called either. This class cannot guard against that without adding timeouts, which is outside this feature.

Nothing about the request or the stored format changes. The URL, the unused param map, the salt and the double hash all stay exactly as they are. getCookievalue is untouched, so signatures built from the stored token come out the same. No new import is needed, since the interface is nested in the class and uses only String and boolean.

A test should pin down the following, with a stubbed network reply. Each getToken(listener) call notifies exactly once. An empty or null phone number yields false and null without a request being issued. A successful reply yields true and the same string passed to setToken. A SUCCESS of "false", a failed request and malformed JSON each yield false and null. It should also confirm that getToken() with no listener still stores the token and throws nothing in every one of those cases.

@@ -3,6 +3,8 @@
  * for the stored phone number. getCookievalue hashes either the query part of a URL or a sorted
  * join of the parameter map. getToken issues an asynchronous GET and, when the reply succeeds,
  * applies the same double hash to the returned message and stores it through ParamMng.
+ * A caller may pass a listener to getToken to learn whether a token was stored and what it is,
+ * since the token only arrives after getToken has returned.
  */
 package com.ixronix.ContactsPlus;
 
@@ -22,6 +24,13 @@
 	private static final Integer Integar = null;
 	ParamMng params;
 	Context m_context;
+
+	// Receives the outcome of getToken. isSuccess is true only when the server answered with
+	// SUCCESS "true" and the hashed token has been stored through ParamMng; token is then the
+	// stored value, otherwise it is null.
+	public interface OnTokenListener {
+		void onTokenResult(boolean isSuccess, String token);
+	}
 
 	public TokenManager(Context context){
 		m_context = context;
@@ -78,6 +87,12 @@
 	}
 	
 	public void getToken(){
+		getToken(null);
+	}
+
+	// Same as getToken(), but reports to listener once the request has finished, or at once
+	// when no phone number is stored. listener may be null.
+	public void getToken(final OnTokenListener listener){
 		params=new ParamMng(m_context);
 		params.init();
 		params.refresh();
@@ -89,7 +104,8 @@
 				+ "/servlet/BaseQuestServ?ACTION=GET_TOKEN&SJHM="
 				+ params.GetPhoneNumber();
 		// The request is only made when the phone number is non-empty; the token is set later,
-		// inside the callback.
+		// inside the callback, and the listener is told the outcome from there. With no phone
+		// number the listener is told of failure at once.
 		if(sjhm!=null&&!sjhm.equals("")){
 		Map<String,String> param=new HashMap<String,String>();
 		param.put("SJHM", params.GetPhoneNumber());
@@ -100,23 +116,35 @@
 		myProcess.setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
 
 			public void onComplete(boolean isSuccess, Object object) {
+				String token = null;
 				if (isSuccess && object != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(object.toString());
 						if(jsonObject.getString("SUCCESS").equals("true")){
 							String str=jsonObject.getString("MSG");
-							String token = MD5Encoder.encode("aj@(7N-"+MD5Encoder.encode(str)+"aj@(7N-");
-							params.setToken(token);
+							String hashed = MD5Encoder.encode("aj@(7N-"+MD5Encoder.encode(str)+"aj@(7N-");
+							params.setToken(hashed);
+							token = hashed;
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
 					
 				}
+				notifyToken(listener, token);
 			}
 		});
 		
 		myProcess.doGet(url, m_context);
+		}else{
+			notifyToken(listener, null);
+		}
+	}
+
+	// Reports the outcome to listener, if one was given; a null token means none was stored.
+	private void notifyToken(OnTokenListener listener, String token){
+		if(listener != null){
+			listener.onTokenResult(token != null, token);
 		}
 	}
 
